The step that creates a fresh interstitial, gives it the ad unit id and sends its first load request is copied word for word in the back-press handling and in both start flows. Any later change to how the start screen prepares its interstitial has to be made three times, and the copies can drift apart. The three paths should share one definition, with behaviour unchanged.

Three places build an interstitial the same way: onBackPressed once the back ad flag is "1" and the loading dialog is up, the "englishhindi" branch of start_all right after the overlay becomes visible, and the "speck" branch at the same point. Each one builds a local AdRequest and assigns a new InterstitialAd(this) to the interstitialAd field. Inside its own try, it sets the id from myprefrence.getInterstitialId() and calls loadAd, printing any exception from those two calls. The local request is not used again after that try in any of the three, and nothing else in these blocks changes from one copy to the next. Only where the field gets filled is duplicated.

I want a single private method on the activity that performs exactly those steps, with each copy replaced by a call to it. The code also suggests a bigger refactor, merging the two start branches so they differ only by target class and full image key. That would touch the listeners, the click sound that only the "englishhindi" path plays twice, and the flag-off navigation too. The result would be larger and harder to check line by line. I am keeping this step to the creation block, because it is identical in all three paths and it is the piece most likely to change when ad setup changes. I am also leaving loadInterstitialAd as it is. It is public, it already holds the re-load-and-show step, and it does not create anything.

Order matters. In onBackPressed the dialog must still appear before the ad is created, and in start_all the overlay must still become visible first. The calls sit exactly where the copied blocks were, so both stay true. The try/catch moves into the helper unchanged. A failure in setAdUnitId or loadAd is still printed, and the field still holds the new instance afterwards. The code that follows, checking the ads flag and then calling loadInterstitialAd or opening FullImageActivity, therefore sees the same state. The new method uses `this`, which is the activity in every caller, so the InterstitialAd context is unchanged. The comment on the interstitialAd field says it is null until start_all or onBackPressed creates one. That is still true, since only those two call the helper. The comment in onBackPressed describing a fresh interstitial also still holds.

Take a back press with back ad flag "1" as an example. Today the handler shows the dialog, stores a new instance with the interstitial id and sends one load request, and then the ads-flag check runs. With the helper, the same happens in the same order, and the field gets the same instance setup. For a start tap with start ad flag "1" and screenName "speck", today the overlay becomes visible, an instance is created and loaded, and then the same flag logic decides between listener, FullImageActivity under "start_speck", or SpeackActivity. After the change, the only difference is that the creation step is a method call.

Since nothing observable changes, a test should pin the existing outcomes. With start ad flag "1", ads flag "0" and full image flag "1", tapping start on "englishhindi" must still set currentScreen to "start_hindi_english" and open FullImageActivity. On the back path with ads flag "1", the screen must still finish from onAdClosed or onAdFailedToLoad. Probably only an instrumented test can check that, because the ad classes need a real context.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Stores a fresh interstitial in interstitialAd, gives it the interstitial ad unit id and
+     * sends a first load request. A failure there is printed and ignored; the new instance stays
+     * in the field either way.
+     */
+    private void createInterstitialAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd = new InterstitialAd(this);
+        try {
+            interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
+            interstitialAd.loadAd(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the back ad flag is anything but "1", the screen finishes at once with no dialog.
@@ -91,16 +107,7 @@
         // its ad unit id before either path below runs.
         if (myprefrence.getBackAdFlag().equals("1")) {
             final Dialog dialog = myprefrence.showLoadingDialog(this);
-            AdRequest request = new AdRequest.Builder().build();
-            interstitialAd = new InterstitialAd(this);
-            try {
-                interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                interstitialAd.loadAd(request);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            createInterstitialAd();
             try {
                 // Every exit of this branch runs inside the listener. Both onAdClosed and onAdFailedToLoad finish the
                 // screen and dismiss the dialog, so either one firing ends the back action. onAdLoaded
@@ -246,16 +253,7 @@
                 // The overlay covers the screen while the ad is awaited. In the ad path only the onAdClosed
                 // and onAdFailedToLoad callbacks hide it again.
                 overlayLayout.setVisibility(View.VISIBLE);
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(this);
-                try {
-                    interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                    interstitialAd.loadAd(request);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                createInterstitialAd();
 
                 try {
                     // Ads flag "1": GuideActivity starts only from onAdClosed or onAdFailedToLoad.
@@ -322,16 +320,7 @@
                 // and "start_speck" as the full image key. The click sound plays only once on this
                 // path.
                 overlayLayout.setVisibility(View.VISIBLE);
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(this);
-                try {
-                    interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                    interstitialAd.loadAd(request);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                createInterstitialAd();
                 try {
                     if (myprefrence.getAdsFlag().equals("1")) {
                         loadInterstitialAd();
